On the FAQ screen a user can vote on the same question as often as they like, and can mark it both resolved and unresolved. Every tap is sent, so one person can distort the figures that show which answers help.

Each question should take one counted vote for as long as the screen is open, including when the user leaves its category and comes back. After that, neither of its vote buttons should respond. A vote that fails must not use up the question, so the user can try again. Only one vote may be in progress at a time. The toasts stay as they are.

The resolved and unresolved listeners in the question loop call `presenter.loadQuestionResolved(faq.id)` and `presenter.loadQuestionUnresolved(faq.id)` directly. Nothing records that a question already has a vote, and the comment above them says outright that votes can be sent any number of times. The throttled listener probably swallows a quick double tap, but a tap made a little later is a new vote. The two buttons also know nothing of each other, so one question can receive two contradictory verdicts from the same user.

Take a question with id 7. Today the user taps resolved, sees the `faq_thanks` toast, taps resolved again and then taps unresolved. That gives two calls to `loadQuestionResolved(7)` and one to `loadQuestionUnresolved(7)`. With the change, the first tap sends one call, its success puts 7 into `votedIds`, and both buttons in that row are disabled. The two later taps send nothing.

The obvious small fix is to disable the two buttons inside the click listener, but that goes wrong in two ways. A failed vote would leave the question locked although nothing was counted. The rows are also inflated again each time questions are shown, so returning to a category would produce a fresh, enabled pair of buttons. The record therefore has to live in the activity, keyed by question id, and it may only be written once the vote has succeeded.

Writing it on success raises the real difficulty: `showQuestionResolved`, `showQuestionResolvedError` and the two unresolved counterparts take no arguments. If votes for questions 7 and 8 were both under way and one failed, I could not tell which of them to release. Passing the id through the callbacks would mean changing `FaqView` and the presenter, which is a much wider change than this problem needs. I allow a single vote in progress instead and remember its question in `pendingVoteId`, so every outcome belongs to exactly one question.

The price is that the vote buttons of all rows are disabled while a vote is being sent. That lasts for one request, and a user rarely judges two answers within that time. Disabling them is also more honest than leaving them enabled and dropping the tap silently. The question text keeps its own listener and is not affected, so answers can still be opened and closed in the meantime.

`updateVoteButtons` is the only place that enables or disables a row's vote buttons: they are enabled when no vote is pending and the row's id is not in `votedIds`. It runs when a vote starts, when it ends, and after the loop has added all rows. The last call covers both a return to an earlier category and a category change during a pending vote. To match rows to questions, I store `faq.id` as the row's tag. This also lets the set and the pending field hold `Any`, without tying them to the id's concrete type.

`sendVote` repeats the check before it does anything, even though the buttons are disabled. Android posts a click to the message queue when the finger lifts, so with two fingers a second click can already be queued when the first one disables the buttons. The check drops that click. `sendVote` also sets `pendingVoteId` before it calls the presenter, because an outcome delivered synchronously, as a fake presenter might do, would otherwise be handled before the pending id exists and would leave the buttons locked.

In `finishVote` the pending id is cleared in both cases and added to `votedIds` only when the vote was counted. If the vote on question 7 fails, the user sees the `faq_vote_failed` toast as today, `votedIds` stays without 7, and both of its buttons are enabled again. A retry may choose the other verdict, which is right because nothing has been counted yet. All four callbacks keep their present toast texts.

Two limits remain. The record lives in memory, so a newly created screen starts empty and the question can be voted on again; a lasting limit would need storage or a check on the server. The approach also relies on the presenter reporting an outcome for every vote. The success and error callbacks suggest that it does, but it still has to be checked that loading another category does not cancel a running vote, since the buttons would then stay disabled until the screen is reopened.

The Mine tab opens this screen with a plain intent, and that needs no change. A test should pin down that a successful vote disables both buttons of its question and re-enables those of the others, and that a failed vote re-enables all questions without a counted vote. It should also show the same questions a second time and find the voted one still disabled. Finally, it should switch category during a pending vote and check that the outcome is credited to the question that was tapped.

@@ -2,7 +2,8 @@
  * Loads the FAQ categories through FaqPresenter, shows them in a four-column grid, and loads the
  * questions of each tapped category, starting with the first. Each question row is inflated into
  * the questions container. Tapping the question toggles its answer panel, and opening it reports a
- * click, while the resolved and unresolved buttons send votes whose outcome comes back as toasts.
+ * click, while the resolved and unresolved buttons send votes whose outcome comes back as toasts. A
+ * question takes one counted vote, after which both of its buttons stay disabled.
  * The presenter is attached in onCreate before the first load and detached in onDestroy, and every
  * result returns through the FaqView callbacks.
  */
@@ -27,6 +28,14 @@
 class FaqActivity : ActionBarActivity(), FaqView {
 
     private val presenter = FaqPresenter()
+
+    // Ids of the questions with a counted vote. Kept here because the rows are inflated anew each
+    // time a category is shown.
+    private val votedIds = mutableSetOf<Any>()
+
+    // Id of the question whose vote is being sent, or null. The vote callbacks name no question, so
+    // only one vote is sent at a time.
+    private var pendingVoteId: Any? = null
 
     override fun getLayoutId(): Int = R.layout.activity_faq
 
@@ -65,6 +74,8 @@
             // Rows are inflated without being attached, then added at the end of each pass of the
             // loop.
             val row = layoutInflater.inflate(R.layout.item_faq, questions, false)
+            // updateVoteButtons finds the question of a row by this tag.
+            row.tag = faq.id
             val opened = row.findViewById<View>(R.id.opened)
             row.findViewById<TextView>(R.id.question).text = faq.question
             row.findViewById<TextView>(R.id.answer).text = faq.answer
@@ -73,11 +84,40 @@
                 // Only opening the answer counts as a click; closing it sends nothing.
                 if (opened.visibility == View.VISIBLE) presenter.loadQuestionClicks(faq.id)
             }
-            // Votes can be sent any number of times per question; each one goes to the presenter
-            // with the question id.
-            row.findViewById<View>(R.id.resolved).setOnThrottledClickListener { presenter.loadQuestionResolved(faq.id) }
-            row.findViewById<View>(R.id.unresolved).setOnThrottledClickListener { presenter.loadQuestionUnresolved(faq.id) }
+            // Either button uses up the question's one vote, unless sending it fails.
+            row.findViewById<View>(R.id.resolved).setOnThrottledClickListener {
+                sendVote(row.tag) { presenter.loadQuestionResolved(faq.id) }
+            }
+            row.findViewById<View>(R.id.unresolved).setOnThrottledClickListener {
+                sendVote(row.tag) { presenter.loadQuestionUnresolved(faq.id) }
+            }
             questions.addView(row)
+        }
+        updateVoteButtons()
+    }
+
+    private fun sendVote(id: Any, send: () -> Unit) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (pendingVoteId != null || id in votedIds) return
+        // Set before sending, since the outcome may come back before send returns.
+        pendingVoteId = id
+        updateVoteButtons()
+        send()
+    }
+
+    private fun finishVote(counted: Boolean) {
+        val id = pendingVoteId
+        pendingVoteId = null
+        if (counted && id != null) votedIds.add(id)
+        updateVoteButtons()
+    }
+
+    private fun updateVoteButtons() {
+        for (i in 0 until questions.childCount) {
+            val row = questions.getChildAt(i)
+            val votable = pendingVoteId == null && row.tag !in votedIds
+            row.findViewById<View>(R.id.resolved).isEnabled = votable
+            row.findViewById<View>(R.id.unresolved).isEnabled = votable
         }
     }
 
@@ -90,11 +130,23 @@
 
     override fun showQuestionClicksError() {}
 
-    override fun showQuestionResolved() = Toasts.showShort(getString(R.string.faq_thanks))
+    override fun showQuestionResolved() {
+        finishVote(true)
+        Toasts.showShort(getString(R.string.faq_thanks))
+    }
 
-    override fun showQuestionResolvedError() = Toasts.showShort(getString(R.string.faq_vote_failed))
+    override fun showQuestionResolvedError() {
+        finishVote(false)
+        Toasts.showShort(getString(R.string.faq_vote_failed))
+    }
 
-    override fun showQuestionUnresolved() = Toasts.showShort(getString(R.string.faq_sorry))
+    override fun showQuestionUnresolved() {
+        finishVote(true)
+        Toasts.showShort(getString(R.string.faq_sorry))
+    }
 
-    override fun showQuestionUnresolvedError() = Toasts.showShort(getString(R.string.faq_vote_failed))
+    override fun showQuestionUnresolvedError() {
+        finishVote(false)
+        Toasts.showShort(getString(R.string.faq_vote_failed))
+    }
 }
